Make the list checks in the regulations and destination reporting tests independent of load timing and of similar titles. Today the documents list and the problem list are compared without waiting for their rows, so a slow load fails the test although the screen is right. Row lookup also accepts any row that merely contains the text, in any letter case, so a later title such as "Passport photo" could receive the tap meant for "Passport". Both lists should be waited for, and document, regulation and problem rows should be found by their exact title. Lookups by contained text must keep working.

I start with how these tests read a list. The texts helper maps the attached children of a RecyclerView to the text of one TextView each, and it does so at once. Its own comment says that it does not wait and that callers call row first so the list is already filled. That makes the wait a convention which each call site has to remember, and two of the three lists compared this way do not follow it.

In the fees and regulations test, regulations.row("Welfare fund fee") waits for the regulations list, and the regulations titles are compared after that. The documents list is compared on the next statement, and the comment there admits that it has no wait of its own. The test therefore assumes that documents are laid out by the time regulations are. Nothing in these lines ties the two lists together, so the assumption holds only as long as both happen to fill in the same step.

The destination reporting test has the same gap. It looks up rvAgenciesByCountry and compares the three problem titles immediately, with no row call before it. Suppose the rows are not attached yet. Then texts returns an empty list, and assertEquals fails with three expected titles against none. With a waiting comparison, the same moment only leads to another poll, and the comparison runs once three rows are attached. The screen's behaviour is identical in both cases, so only the test is at fault.

The second weakness is in row. It relies on View.findViewsWithText, which matches contained text without regard to case and searches the whole view tree of a row. Take a documents list that begins with "Passport photo" and has "Passport" below it. Today row("Passport") returns the "Passport photo" row, because that row is the first child with a match, and the click goes to the wrong entry. When the lookup compares the whole text of tvDocumentName instead, the first row is rejected and the "Passport" row is returned.

I should be fair about how serious that is. None of the titles these two tests expect contains another one, so the lookups find the right rows today. The risk appears when the data grows, or when a row gains a second text that happens to mention another title. The failure would then show up in the checks on the opened screen, far from the lookup that caused it, and that makes it worth closing now.

For the lookup I add an optional titleId parameter to row. When it is left out, the matching is exactly the present findViewsWithText call, so calls that pass only a text get the same row as before. When it is given, the row must have a TextView with that id whose text equals the wanted string. I prefer an id to a plain exact flag, because a flag would still accept a match in any other text of the row, while the id names the column the test means.

Changing row to exact matching for everyone is the simpler alternative, but I do not want it. Other lookups probably depend on rows whose title view id these tests never mention, and I cannot be sure that their displayed text equals the query to the letter. An optional parameter lets the call sites that already know the column, through tvDocumentName and tvCountryTitle, become strict, and it leaves the rest alone.

A row that lacks the title view needs a decision. In texts, a missing view is an error, since every row is expected to have it. In a lookup it should simply mean that the row does not match, so I use a safe call on the result of findViewById and let the comparison with null be false. The search then moves on to the next row. The children are still rescanned on every poll, because found stays a lambda.

For the comparison I add assertTexts, which takes the view id and the expected list. It waits until at least as many rows are attached as there are expected titles, and then hands both lists to assertEquals. I considered waiting until the texts equal the expected list, but then a wrong title or a wrong order would end as a bare timeout. Waiting on the count keeps the readable message that shows both lists.

The bound is deliberately "at least" and not "exactly". If a list shows four rows where three are expected, the wait ends and assertEquals fails with the extra title in its message. If only two rows ever appear, the wait itself has to fail, which await presumably does after its time limit. An empty expected list would satisfy the wait immediately, so the helper is no use for checking that a list stays empty, and its comment should say so. No call here needs that.

The call sites then become simpler. The separate row call that only waited for "Welfare fund fee" is no longer needed, because that title is part of the list being compared, so the check itself is kept. In the destination test I keep the three titles in one value, compare the list with it and loop over it. The loop today rereads the titles from the views, and once the comparison has passed the two are equal, so the same three problems are opened in the same order.

What these tests pin down is unchanged in content and firmer in form: the same titles in the same order, each list waited for separately, and each tap sent to the row with precisely that title. The comments that describe texts as relying on an earlier row call, and the loop as using a snapshot, would become false, so they are rewritten. The opening comment also mentions the waiting comparison, so that whoever adds another list reaches for it first.

@@ -3,8 +3,9 @@
  * destination reporting screens, either from home's master search or from home's task list. They
  * then check list contents, toasts, dialogs and the intents each tap starts. fromSearch and row do
  * the navigation. row polls a RecyclerView until an attached row holds the wanted text, so every
- * row lookup also waits for the list to load. The expected titles and counts are fixed by the data
- * those screens load.
+ * row lookup also waits for the list to load. assertTexts waits in the same way before it compares
+ * a whole list, so no list is read before its rows are attached. The expected titles and counts are
+ * fixed by the data those screens load.
  */
 package com.jalvozo.home
 
@@ -44,12 +45,22 @@
     /**
      * Returns the first attached child whose view tree holds a view with this text.
      * View.findViewsWithText matches contained text case-insensitively, so "Engineer" would also
-     * match a longer title. Only rows the RecyclerView has laid out are its children, so a row
-     * outside the laid-out range is never found.
-     */
-    private fun RecyclerView.row(text: String): View {
+     * match a longer title. Passing titleId instead picks the row whose TextView with that id reads
+     * exactly this text, which tells apart titles that contain one another. Only rows the
+     * RecyclerView has laid out are its children, so a row outside the laid-out range is never
+     * found.
+     */
+    private fun RecyclerView.row(text: String, titleId: Int? = null): View {
+        val matches = { row: View ->
+            if (titleId == null) {
+                ArrayList<View>().also { row.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }.isNotEmpty()
+            } else {
+                // A row without the title view is no match, and the search goes on to the next one.
+                row.findViewById<TextView>(titleId)?.text?.toString() == text
+            }
+        }
         // Kept as a lambda so each poll rescans the current children instead of a snapshot.
-        val found = { children.firstOrNull { row -> ArrayList<View>().also { row.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }.isNotEmpty() } }
+        val found = { children.firstOrNull(matches) }
         // Blocks until the row shows up, which lets callers use row as the wait for a list to
         // load.
         await { found() != null }
@@ -58,10 +69,21 @@
 
     /**
      * Reads one TextView per attached row, top to bottom, without waiting. Every row must contain
-     * a view with this id, or reading its text fails. Callers call row first so the list is
-     * already filled.
+     * a view with this id, or reading its text fails. Tests call assertTexts, which waits for the
+     * rows first.
      */
     private fun RecyclerView.texts(id: Int) = children.map { it.findViewById<TextView>(id).text.toString() }.toList()
+
+    /**
+     * Waits until at least as many rows are attached as there are expected texts, then compares
+     * the texts under this id, top to bottom. Only the row count is waited for, so a wrong text, a
+     * wrong order or an extra row fails in assertEquals, whose message shows both lists. An empty
+     * expected list does not wait at all, so this cannot check that a list stays empty.
+     */
+    private fun RecyclerView.assertTexts(id: Int, expected: List<String>) {
+        await { childCount >= expected.size }
+        assertEquals(expected, texts(id))
+    }
 
     /** Types the query in home's master search and taps the task it lists: the screen that starts. */
     private fun <T : Activity> fromSearch(query: String, task: String): T {
@@ -164,14 +186,13 @@
         val fees = open<Activity>(started())
         val regulations = fees.findViewById<RecyclerView>(R.id.rvRegulations)
         val documents = fees.findViewById<RecyclerView>(R.id.rvDocuments)
-        // Waits for the regulations list to fill, since texts reads without waiting.
-        regulations.row("Welfare fund fee")
-        assertEquals(listOf("Overseas Employment and Migrants Act", "Migration cost by country", "Welfare fund fee"),
-            regulations.texts(R.id.tvDocumentName))
-        // The documents list is read without a wait of its own.
-        assertEquals(listOf("Passport", "Medical certificate", "Police clearance"), documents.texts(R.id.tvDocumentName))
-
-        documents.row("Passport").findViewById<View>(R.id.flItemLayout).performClick()
+        // Each list waits for its own rows, so neither check relies on the other list having
+        // loaded.
+        regulations.assertTexts(R.id.tvDocumentName,
+            listOf("Overseas Employment and Migrants Act", "Migration cost by country", "Welfare fund fee"))
+        documents.assertTexts(R.id.tvDocumentName, listOf("Passport", "Medical certificate", "Police clearance"))
+
+        documents.row("Passport", R.id.tvDocumentName).findViewById<View>(R.id.flItemLayout).performClick()
         val entry = open<Activity>(started())
         // The passport document opens CountryRegulationActivity2, which shows its title and
         // guideline text.
@@ -180,7 +201,7 @@
         assertEquals("Valid for at least six months.", entry.findViewById<TextView>(R.id.textViewGuidelines).text.toString())
 
         // An entry without a file opens nothing
-        regulations.row("Welfare fund fee").findViewById<View>(R.id.flItemLayout).performClick()
+        regulations.row("Welfare fund fee", R.id.tvDocumentName).findViewById<View>(R.id.flItemLayout).performClick()
         // Runs any start the click posted to the main looper before checking that none happened.
         ShadowLooper.idleMainLooper()
         assertNull(shadowOf(app).nextStartedActivity)
@@ -207,12 +228,12 @@
         assertFalse(arrival.isShowing)
 
         val problems = reporting.findViewById<RecyclerView>(R.id.rvAgenciesByCountry)
-        assertEquals(listOf("I can't find an embassy", "I don't have a place to stay", "I need to get back home"),
-            problems.texts(R.id.tvCountryTitle))
-        // Loops over a snapshot of the titles taken before any click and finds each row again by
-        // its title.
-        for (problem in problems.texts(R.id.tvCountryTitle)) {
-            problems.row(problem).findViewById<View>(R.id.cvItemLayout).performClick()
+        val problemTitles = listOf("I can't find an embassy", "I don't have a place to stay", "I need to get back home")
+        problems.assertTexts(R.id.tvCountryTitle, problemTitles)
+        // Loops over the titles just checked and finds each row again by its exact title, since a
+        // click may lead to the rows being laid out anew.
+        for (problem in problemTitles) {
+            problems.row(problem, R.id.tvCountryTitle).findViewById<View>(R.id.cvItemLayout).performClick()
             val problemScreen = open<Activity>(started())
             assertEquals(ProblemReportingActivity::class.java, problemScreen.javaClass)
             problemScreen.tap(R.id.cvProblemReporting)
